A template splash ad is always placed with wrap-content size and centred in the container. Some providers render the template to its measured size, so the splash can leave empty bands around the ad instead of covering the screen. Subclasses need a way to make the ad view fill the whole container. The current centred, wrap-content layout should stay the default.

Today addSplashView builds layout params that depend on the container type. For a RelativeLayout it uses wrap-content params with CENTER_HORIZONTAL and CENTER_VERTICAL rules. For a FrameLayout or LinearLayout it uses wrap-content params with Gravity.CENTER. Any other ViewGroup gets its own default params through the single-argument addView. Both width and height come from the static WRAP_CONTENT import, and nothing lets a subclass change them. A provider whose template view measures smaller than the container therefore always ends up as a centred box. A splash is meant to cover the screen, so this is a real gap for providers that expect their view to be stretched.

This class already lets subclasses steer behaviour through an overridable method: loadShowSplit() defaults to false and subclasses override it. I will follow the same pattern with a protected method that defaults to false and reports whether the ad view should fill the container. I prefer this to a new field on the splash parameters. The choice belongs to how a given provider's template renders, not to the caller. Adding a parameter would also reach into AdParam and the converter, well beyond this class.

In addSplashView I read the hook once into a local and choose ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT for both dimensions. ViewGroup is already imported, so no new import is needed. The three typed branches keep their centring rules and gravity. With match-parent size those rules are harmless. For the fallback branch, the default path must stay exactly as it is, the single-argument addView. Only when filling is requested do I pass explicit match-parent ViewGroup.LayoutParams, because otherwise an unknown container type would silently ignore the option. The skip view is still added afterwards, and the show timeout is still armed after that, so drawing order and timing do not change. Both the show() path and the showAfterLoaded fallback in onRenderSuccess go through addSplashView, so the option covers both.

Take an example: a FrameLayout container of 1080x1920 and a template view that measures 1080x1600. Under the present lines, and under the new lines with the default false, the view sits centred at 1080x1600 with 160 px empty above and below. With the hook overridden to true, the params become MATCH_PARENT both ways and the view is laid out at 1080x1920. With a plain ViewGroup subclass as the container, the default path still calls addView(view). The fill path passes ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT).

A test should check that with the default hook, each container type receives WRAP_CONTENT width and height and the same rules or gravity as before. With the hook overridden to true, each type should receive MATCH_PARENT width and height. It should also check that the skip view is still the last child in both modes.

@@ -90,21 +90,27 @@
             e.printStackTrace();
         }
 
-        // Layout params match the container type so the view wraps its content and sits centred in
-        // a RelativeLayout, FrameLayout or LinearLayout.
+        // Layout params match the container type so the view sits centred in a RelativeLayout,
+        // FrameLayout or LinearLayout. It wraps its content unless the subclass asks it to fill
+        // the container.
+        final boolean fill = isAdViewFillContainer();
+        final int size = fill ? ViewGroup.LayoutParams.MATCH_PARENT : WRAP_CONTENT;
         if (container instanceof RelativeLayout) {
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             container.addView(splashAdView, params);
         } else if (container instanceof FrameLayout) {
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
             params.gravity = Gravity.CENTER;
             container.addView(splashAdView, params);
         } else if (container instanceof LinearLayout) {
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.gravity = Gravity.CENTER;
             container.addView(splashAdView, params);
+        } else if (fill) {
+            // Other ViewGroup types fill the container when asked.
+            container.addView(splashAdView, new ViewGroup.LayoutParams(size, size));
         } else {
             // Other ViewGroup types get their default layout params, with no centring.
             container.addView(splashAdView);
@@ -337,6 +343,17 @@
     }
 
     /**
+     * 模板广告视图是否铺满容器
+     *
+     * @return true：宽高均为MATCH_PARENT，false：包裹内容并居中
+     */
+    protected boolean isAdViewFillContainer() {
+        // Default keeps the wrap-content, centred layout. Subclasses return true when the provider
+        // expects its template view to cover the whole splash container.
+        return false;
+    }
+
+    /**
      * 获取广告视图
      *
      * @param adObject SDK返回的对象
